In edit mode on the downloads-in-progress screen, the only choices are deleting rows one at a time or deleting everything, and tapping a row just closes edit mode. Clearing several downloads out of a long list is tedious. Let a tap in edit mode mark or unmark a row, with marked rows visibly different. The bottom delete button should say how many are marked and delete only those, then leave edit mode; with nothing marked it still deletes all. Marks must survive progress updates and must never turn into an accidental delete-all, including while edit mode is closing.

Edit mode offers two extremes today. The delete icon on a row goes through `deleteDownloadItem` for that one position, and the button behind `mBtnDeleteAll` walks `mVideoTaskList` from the last index to zero and deletes every entry. Nothing sits between them. The row tap is the natural gesture for choosing, but in edit mode the item click listener only calls `cancelEdit()` and returns. With rows A, B, C, D, someone who wants to drop A, B and D has to hit three separate icons, and a tap that lands beside an icon throws them out of edit mode altogether.

So I give the tap in edit mode a meaning: it marks the row, and a second tap unmarks it. Outside edit mode the tap keeps pausing or starting the download exactly as it does now. The cost is that a row tap no longer closes edit mode, so the ways out are the cancel button, which calls `cancelEdit()`, and the edit control in the title. I think that trade is right, because a tap on a row that closes the mode is more surprising than useful.

The marks have to be keyed by something stable. Positions will not do, since `showDownloadInfos` clears and refills `mVideoTaskList` and hands it to the adapter on every callback, and a download that finishes shifts everything below it. Holding the `VideoTaskItem` objects is weaker too, because the downloader may pass new instances. The URL is what the record map and the scratch map already use as their key, so I keep a list of URLs in `mSelectedUrls`. A plain `ArrayList` is enough: `remove` returns whether the URL was there, which makes the toggle one condition, and the number of marks is as small as the number of rows.

To show a mark I dim the cover and the name in `bindItem`. I set the alpha on those two child views and not on the whole row, because the default item animator of the list works with the row view's own alpha during change and removal animations and can put it back to fully opaque. The alpha has to be written on every bind, with 1 for unmarked rows, or a recycled holder would carry its dimming over to another download. The tap only needs its own row bound again, so `notifyItemChanged(position)` suffices there.

The button must tell the truth about what it will do. With marks it reads 删除所选 and the count; without marks it shows the text it had at the start. I do not want to guess that text or repeat it in code, so I read it from the button in `initView` and keep it. One small method, `updateDeleteButton`, picks between the two, and every place that changes the marks calls it.

The delete handler has a trap. `deleteDownloadItem` has to forget the mark of the row it deletes, otherwise using the icon on a marked row would leave a stale count. But if the loop asked on each pass whether any marks are left, then deleting the last marked row would make the list of marks empty and every remaining row above it would count as "delete all". So whether this is a delete-all is decided once, before the loop starts, and held in a local.

Take rows A, B, C with only C marked. Today the mark cannot exist, and the button deletes positions 2, 1 and 0, leaving nothing. With the new handler `deleteAll` is false, position 2 matches and C goes, and positions 1 and 0 are skipped even though `mSelectedUrls` is empty by then, so A and B stay. With no marks at all, `deleteAll` is true and the same three positions go in the same order as now.

After deleting marked rows I leave edit mode. Staying would put the button straight back to its delete-all meaning under the user's finger, and a double tap would then wipe the rest. Leaving alone does not close that hole, though, because the bottom menu slides out and can probably still take a tap while it moves, at which point the marks have been cleared. The handler therefore does nothing once `mIsEdit` is false. That also covers a tap on delete just after cancel, which today would delete everything. If every row was marked, the last deletion already leaves edit mode through the `isEmpty()` call, so I check `mIsEdit` again before calling `cancelEdit()` to avoid running the exit twice.

The same danger exists when downloads finish on their own. Suppose A and B are listed and only A is marked. A completes, the callback drops it, and the rows become B alone. If the mark simply vanished, the button would switch to delete-all just as the user reaches for it, and B would be lost. So after a rebuild I keep only marks whose URL still has a row, and if that takes away the last mark I leave edit mode. If other marks remain, only the count changes: with A and B marked and A finished, the button goes from 2 to 1.

`retainAll` on the key set of `mDownloadingVideoTaskItemMap` does this in one step, and it covers any row that disappears, not only completed ones. It returns true only when something was dropped, so an ordinary progress update neither touches the button nor closes the mode. With no marks it returns false, and a finishing download behaves as it does today.

`cancelEdit` is the single place where the marks are cleared wholesale. I do it next to `mIsEdit = false`, which the comment there says comes before the rebind, so the rows are drawn without dimming and the button has its first text back when edit mode is next opened. Other screens open this activity simply by its class, so nothing changes for them.

Tests should pin the tap toggling a mark and the count on the button, a partial delete that leaves unmarked rows above the last marked one alone, and delete-all with nothing marked. They should also feed a callback where a marked download is still running and the mark stays, one where the only marked download has completed and edit mode closes, and a delete tap after edit mode has ended, which must leave every row in place.

@@ -67,9 +67,18 @@
 
     /**
      * True while edit mode is on. bindItem shows the delete icon only when it is true, and a row
-     * tap in edit mode leaves edit mode instead of pausing or starting the download.
+     * tap in edit mode marks or unmarks the row instead of pausing or starting the download.
      */
     boolean mIsEdit;
+
+    /**
+     * URLs of the rows marked in edit mode. Kept by URL, not position, because every downloader
+     * callback rebuilds the rows. Empty outside edit mode.
+     */
+    private final List<String> mSelectedUrls = new ArrayList<>();
+
+    /** The delete button's own text from the layout, shown while no row is marked. */
+    private CharSequence mDeleteAllText;
 
     private ImageView mIvBack;
     private TextView mTvEdit;
@@ -117,6 +126,9 @@
                     // Cleared before the rebind that notifyDataSetChanged triggers, so bindItem
                     // hides every delete icon.
                     mIsEdit = false;
+                    // The marks belong to this round of editing only.
+                    mSelectedUrls.clear();
+                    updateDeleteButton();
                     str = "\u06e2\u06e4\u06e6\u06e7\u06d8\u06e1\u06d8\u06e6\u06ec\u06d8\u06d8\u06e0\u06e8\u06e4\u06e0\u06d7\u06e4\u06e6\u06d7\u06d8\u06e1\u06da\u06e2\u06e6\u06d6\u06d8\u06d8\u06da\u06e0\u06df\u06e0\u06e0\u06d7\u06db\u06e8\u06d6\u06e4\u06e6\u06df\u06e2\u06ec\u06df\u06d8\u06e5\u06db\u06e1\u06d6\u06e2\u06eb\u06da\u06d7\u06e6\u06e4\u06d6\u06e4\u06db";
                     break;
                 case -902384765:
@@ -193,6 +205,9 @@
                 // For rows [A, B, C], deleting position 1 leaves [A, C] in both.
                 mVideoTaskList.remove(position);
                 mRvHistoryAdapter.remove(item);
+                // A marked row can also be deleted by its icon, so its mark goes with it.
+                mSelectedUrls.remove(item.getUrl());
+                updateDeleteButton();
             }
             // Runs even when the list was already empty, so deleting the last row also leaves edit
             // mode.
@@ -245,6 +260,7 @@
         mLlBottomMenu = findViewById(R.id.ll_bottom_menu);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnDeleteAll = findViewById(R.id.btn_delete_all);
+        mDeleteAllText = mBtnDeleteAll.getText();
         mRvHistory = findViewById(R.id.rv_history);
         // A LinearLayoutManager with no further arguments gives a vertical, single-column list.
         mRvHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -289,6 +305,23 @@
         holder.setText(R.id.tv_download_size, item.getDownloadSizeString());
         // setGone hides the icon when passed true, so the icon shows only in edit mode.
         holder.setGone(R.id.iv_delete, !mIsEdit);
+        // Marked rows are dimmed. Set on every bind, since holders are reused, and on the child
+        // views, since the list's item animator changes the alpha of the row view itself.
+        float alpha = mSelectedUrls.contains(item.getUrl()) ? 0.4f : 1f;
+        holder.getView(R.id.iv_movie).setAlpha(alpha);
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+    }
+
+    /**
+     * Makes the delete button say what it will delete: the marked rows with their count, or
+     * everything when no row is marked.
+     */
+    private void updateDeleteButton() {
+        if (mSelectedUrls.isEmpty()) {
+            mBtnDeleteAll.setText(mDeleteAllText);
+        } else {
+            mBtnDeleteAll.setText("删除所选(" + mSelectedUrls.size() + ")");
+        }
     }
 
     @Override
@@ -297,11 +330,16 @@
         // The position is the adapter's, used as an index into mVideoTaskList, which mirrors the
         // adapter rows.
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            VideoTaskItem item = mVideoTaskList.get(position);
             if (mIsEdit) {
-                cancelEdit();
+                // remove returns false when the URL was not marked yet, so taps alternate.
+                if (!mSelectedUrls.remove(item.getUrl())) {
+                    mSelectedUrls.add(item.getUrl());
+                }
+                updateDeleteButton();
+                mRvHistoryAdapter.notifyItemChanged(position);
                 return;
             }
-            VideoTaskItem item = mVideoTaskList.get(position);
             // The tap toggles the download: a running task is paused by URL, and any other state,
             // including error, is started again.
             if (item.isRunningTask()) {
@@ -343,10 +381,24 @@
         mBtnCancel.setOnClickListener(view -> cancelEdit());
         // From the last row up, so the positions still to delete stay valid.
         mBtnDeleteAll.setOnClickListener(view -> {
-            // With three rows the loop deletes positions 2, 1, then 0. Each call runs isEmpty, so
-            // the final deletion leaves edit mode.
+            // The button can still be tapped while the menu slides out. The marks are cleared by
+            // then, so the tap would delete every row.
+            if (!mIsEdit) {
+                return;
+            }
+            // Decided before the loop: deleteDownloadItem drops the marks one by one, and running
+            // out of them must not turn the rest of the loop into a delete-all.
+            boolean deleteAll = mSelectedUrls.isEmpty();
+            // With three rows and no marks the loop deletes positions 2, 1, then 0. Each call runs
+            // isEmpty, so deleting the last remaining row leaves edit mode.
             for (int i = mVideoTaskList.size() - 1; i >= 0; i--) {
-                deleteDownloadItem(i);
+                if (deleteAll || mSelectedUrls.contains(mVideoTaskList.get(i).getUrl())) {
+                    deleteDownloadItem(i);
+                }
+            }
+            // Rows are left over: leave edit mode here, so a second tap cannot delete them too.
+            if (!deleteAll && mIsEdit) {
+                cancelEdit();
             }
         });
     }
@@ -404,6 +456,15 @@
         // Rows keep the order in which their URLs first appeared in the callback.
         mVideoTaskList.addAll(mDownloadingVideoTaskItemMap.values());
         mRvHistoryAdapter.setList(mVideoTaskList);
+        // Marks of rows that are gone, such as finished downloads, are dropped. When that takes
+        // the last mark, edit mode ends, so the button does not become delete-all unnoticed.
+        if (mSelectedUrls.retainAll(mDownloadingVideoTaskItemMap.keySet())) {
+            if (mSelectedUrls.isEmpty()) {
+                cancelEdit();
+            } else {
+                updateDeleteButton();
+            }
+        }
     }
 
     @Override
